A web page that uses appsflyerReport can only send an event name, so details such as a price or plan are lost. Let the page pass an optional "values" object whose simple fields go with the AppsFlyer event. Requests without it, and Facebook reports, must behave as they do now.

When isReportFb is not true, the handler calls logEvent with the key and a literal null as the third argument. That argument is where AppsFlyer accepts the event's values, so whatever else the page puts in its params never reaches the report. A page that wants to record which plan was chosen can only encode it in the event name.

I read an optional "values" object from params and convert it to a map for that argument. logEvent takes a map, not a JSONObject, so a small conversion is needed, and a private helper keeps it out of the already nested branch. I leave the SelectableItem(key).logAll() branch alone: it is built from the key only, and whether it could carry values would have to be checked separately.

Take key "plan_click" with values {"plan":"year","price":9.5,"note":null}. Today the event goes out with null values. With the change it goes out with a map holding plan as "year" and price as 9.5, while note is dropped. If the same request has no "values", or has "values" as a plain string, optJSONObject gives null, the helper returns null, and logEvent receives exactly what it receives today. An empty object, or one with only unusable fields, also ends as null rather than an empty map.

I accept only strings, numbers and booleans. JSON null is represented by a special object in org.json, and nested objects or arrays would put org.json types into the map, which the SDK may not serialise as the page expects. Skipping them is predictable, and the type check covers all these cases. The comment saying that the event has no values has to change as well. A test should pin down the mixed example, the missing and empty objects, and that isReportFb set to true still goes only to logAll.

@@ -196,19 +196,35 @@
         // 0 is sent in every case.
         key?.let {
             if (key.isNotBlank()) {
-                // Only an explicit true goes to SelectableItem.logAll; false or a missing flag
-                // sends the key as an AppsFlyer event with no values.
+                // Only an explicit true goes to SelectableItem.logAll, which ignores "values";
+                // false or a missing flag sends the key as an AppsFlyer event with the optional
+                // "values" object.
                 if (isReportFb == true) {
                     //中间层Fb事件
                     SelectableItem(key).logAll()
                 }else {
-                    AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), key, null)
+                    val eventValues = toEventValues(params?.optJSONObject("values"))
+                    AppsFlyerLib.getInstance().logEvent(BaseApplication.getInstance(), key, eventValues)
                 }
             }
         }
         sendResult(bridgeMessage, 0, null, JSONObject())
     }
 
+
+    // Keeps only strings, numbers and booleans; JSON nulls, nested objects and arrays are skipped.
+    // Returns null when nothing is left, so the event is sent without values.
+    private fun toEventValues(json: JSONObject?): Map<String, Any>? {
+        json ?: return null
+        val values = mutableMapOf<String, Any>()
+        for (name in json.keys()) {
+            val value = json.opt(name) ?: continue
+            if (value is String || value is Number || value is Boolean) {
+                values[name] = value
+            }
+        }
+        return values.takeIf { it.isNotEmpty() }
+    }
 
     private fun sendClientVersion(bridgeMessage: BridgeMessage) {
         val params = JSONObject()
